Batch copying layouts through layoutSyncBatchCopy fails when the same layout id appears twice in the request. The copy is run first, and only then does the call throw about inconsistent amounts. A repeated id should be copied once and reported once. The result should also follow the order in which the ids were first requested, because today it follows whatever order the copy result happens to have. A copy result that holds some other layout in place of a requested one must be rejected like a wrong count. Existing input checks and message texts stay as they are.

layoutSyncBatchCopy takes a list of layout ids, passes it to batchCopyLayout4SaveAndSync, and gets back a map from each old layout id to the id of its copy. It then compares the size of that map with the size of the list. If they agree, it turns each map entry into a WfLayoutSyncDto; otherwise it throws an IllegalArgumentException saying that input and output amounts are inconsistent.

The flaw is that the two sizes measure different things. A list can hold the same id twice, while a map holds each key once. As soon as an id repeats, the list is longer than any correct map can be, so the check cannot pass however well the copy went. The comment above the check even describes this for [5, 5], but it is a consequence of the comparison and not a sensible rule for callers.

Take formId 12 and the list [5, 5], with the copy of layout 5 getting id 50. The service is called with both entries and the map comes back as {5=50}. Its size is 1, the list's size is 2, and the caller gets the exception. The copy has already been requested by then, so a new layout probably exists that nobody is told about, unless a surrounding transaction undoes it; that part I would still have to check.

The intended reading of a repeat seems clear to me. The result type pairs an old id with a new id, and the map can carry only one new id per old one, so a second copy of the same layout could never be reported. Copying once and returning one pair is the only outcome the data shape supports. With the new code, [5, 5] becomes [5] before the service is called, the map {5=50} has the matching size 1, and the caller receives one DTO with old id 5 and new id 50.

I considered leaving the service call alone and only comparing the map against the number of distinct ids. That would silence the exception, but the service would still be handed 5 twice and might make two copies, one of which is lost when the second overwrites the first in the map. Removing the repeats before the call avoids that question altogether. Rejecting repeats up front was the other option, but it would still refuse a request whose meaning is plain.

The order of the result is the second weakness in the same lines. The loop walks the map's entries, so the DTOs come out in the map's iteration order. Suppose the caller asks for [30, 7, 19] and the service returns an ordinary HashMap of default capacity: the entries come out as 19, 7, 30. A caller who lines the results up with its own list by position would pair the wrong layouts. Each DTO is correct in itself, which makes such a mistake hard to notice.

Since I need a distinct list anyway, a LinkedHashSet gives both things at once: it drops repeats and keeps the position of each first appearance. Wrapping it in an ArrayList gives the service a List as before. Building the DTOs by walking that list and looking each id up in the map then yields 30, 7, 19 for the example, whatever kind of map comes back. A list such as [7, 30, 7] gives two DTOs, for 7 and then 30. The caller's own list is not touched.

Looking ids up instead of walking entries brings one new obligation. Today, if the list is [5, 6] and the map is {5=50, 7=70}, the sizes agree and the caller gets DTOs for 5 and 7, although 6 was asked for and 7 was not. With a lookup alone, 6 would quietly get a null new id. So the check has to compare keys too: the map must have as many entries as there are distinct ids, and its key set must contain all of them. Together those two conditions mean exactly the requested ids. I expect this case to be rare, but it belongs to the same failure and should end in the same exception.

The rest of the failure behaviour stays put. A null map still leads to the exception, and so does a map that is too small or too large. The message keeps its wording, and its input part still prints the list the caller sent, repeats included, since that is what someone reading the error will compare with their request. The guard at the top of the method, on the missing or empty list and the non-positive formId, runs before any of this and is not altered. A key whose new id is null is passed on to the DTO just as it is now; I do not want to add a rule about that here.

I put the check and the conversion into two small private methods. The public method then reads as a sequence: validate, reduce to distinct ids, copy, verify, convert. The local result list at its top is no longer needed there and moves into the conversion. The method's description and the class overview both say what this logic does, so they need to mention single copies, request order and the stricter verification; the old remarks about [5, 5] failing and about map order would otherwise be false.

For callers, a list without repeats and a complete map gives the same pairs as today, though possibly in a different sequence. Anyone relying on the old sequence was relying on a map's iteration order, so I see little risk. The visible differences are that repeated ids now succeed, that the order is defined, and that a swapped key is refused.

A test with a mocked service should pin these down: [5, 5] reaches the service as [5] and returns one pair; [30, 7, 19] keeps its order when the map is a HashMap; [5, 6] answered with keys 5 and 7 throws; and null, short and oversized maps still throw with the original list in the message.

@@ -4,8 +4,9 @@
  * service that BridgeFormServiceDispatchFactory selects from a RelateFormTypeCondition. That
  * condition is built from a workflow id, a relate form type or a ref id. Methods that take a
  * numeric userId resolve it through OrgUtil before delegating, and WeaUser arguments are turned
- * into employees where the target needs one. The only local logic is in layoutSyncBatchCopy, which
- * checks its input and turns the old-to-new id map into sync DTOs.
+ * into employees where the target needs one. The only local logic is in layoutSyncBatchCopy and its
+ * private helpers, which check the input, drop repeated layout ids, make sure that exactly the
+ * requested layouts were copied and turn the old-to-new id map into sync DTOs in request order.
  */
 package com.zalmevel.workflow.application.form.restImpl;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -121,38 +123,32 @@
 	}
 
 	/**
-	 * Returns one DTO per copied layout that pairs its old id with its new id.
+	 * Returns one DTO per copied layout that pairs its old id with its new id. A layout id that is
+	 * repeated in layoutIdList is copied once and yields one DTO. The DTOs follow the order in
+	 * which the ids first appear in layoutIdList.
 	 */
 	@Override
 	public List<WfLayoutSyncDto> layoutSyncBatchCopy(long formId, List<Long> layoutIdList,
 			Map<String, Object> otherParams, long userId) {
-		ArrayList<WfLayoutSyncDto> res = new ArrayList<>();
 		// Both a missing or empty list and a non-positive formId are rejected, so formId 0 fails
 		// even when ids are given.
 		if (layoutIdList == null || layoutIdList.isEmpty() || formId <= 0) {
 			throw new IllegalArgumentException("copy layout, formId and layoutIdList must be passed, formId: " + formId + ", layoutIdList: " + JSON.toJSONString(layoutIdList));
 		}
 
+		// The copy result can hold only one new id per old id, so a repeated id such as [5, 5] is
+		// requested once. The set keeps the order in which the ids first appear.
+		List<Long> distinctLayoutIds = new ArrayList<>(new LinkedHashSet<>(layoutIdList));
+
 		// The returned map is keyed by the old layout id, with the new copy's id as its value.
-		Map<Long, Long> layoutIdMap = wfFormLayoutService.batchCopyLayout4SaveAndSync(formId, layoutIdList, otherParams, OrgUtil.getUser(userId));
-
-		// The sizes must match, or nothing is returned: for example, three ids in and a two-entry
-		// map out throws. A repeated id such as [5, 5] collapses to one key, so its size check
-		// fails too, and a null map also takes the exception branch.
-		if(null != layoutIdMap && layoutIdMap.size() == layoutIdList.size()) {
-			// Results follow the map's iteration order, which need not match the order of
-			// layoutIdList.
-			for(Map.Entry<Long, Long> entry : layoutIdMap.entrySet()) {
-				WfLayoutSyncDto syncDto = new WfLayoutSyncDto();
-				syncDto.setOldLayoutId(entry.getKey());
-				syncDto.setNewlayoutId(entry.getValue());
-				res.add(syncDto);
-			}
-
-			return res;
-		}else {
+		Map<Long, Long> layoutIdMap = wfFormLayoutService.batchCopyLayout4SaveAndSync(formId, distinctLayoutIds, otherParams, OrgUtil.getUser(userId));
+
+		// The message shows the list as the caller passed it, repeated ids included.
+		if(!holdsExactlyRequestedLayouts(distinctLayoutIds, layoutIdMap)) {
 			throw new IllegalArgumentException("batch copying layout, the amount of input parameters and output parameters is inconsistent. input:" + JSONObject.toJSONString(layoutIdList) + ",output:" + JSONObject.toJSONString(layoutIdMap));
 		}
+
+		return toLayoutSyncDtos(distinctLayoutIds, layoutIdMap);
 	}
 
 	@Override
@@ -226,4 +222,30 @@
 		return bridgeFormServiceDispatchFactory.getLayoutBridgeFormService(new RelateFormTypeCondition(formType), user)
 				.listFormLayoutMultipleInfoByEntity(entity, OrgUtil.transWeaUser2Employee(user));
 	}
+
+	/**
+	 * Tells whether the copy result holds the requested layouts and no others. Equal sizes alone
+	 * would accept a map with a foreign id in place of a requested one, so the keys are compared
+	 * too. A null map never matches.
+	 */
+	private boolean holdsExactlyRequestedLayouts(List<Long> distinctLayoutIds, Map<Long, Long> layoutIdMap) {
+		return null != layoutIdMap
+				&& layoutIdMap.size() == distinctLayoutIds.size()
+				&& layoutIdMap.keySet().containsAll(distinctLayoutIds);
+	}
+
+	/**
+	 * Builds the sync DTOs in the order of distinctLayoutIds, whatever the iteration order of the
+	 * map is.
+	 */
+	private List<WfLayoutSyncDto> toLayoutSyncDtos(List<Long> distinctLayoutIds, Map<Long, Long> layoutIdMap) {
+		List<WfLayoutSyncDto> res = new ArrayList<>(distinctLayoutIds.size());
+		for(Long oldLayoutId : distinctLayoutIds) {
+			WfLayoutSyncDto syncDto = new WfLayoutSyncDto();
+			syncDto.setOldLayoutId(oldLayoutId);
+			syncDto.setNewlayoutId(layoutIdMap.get(oldLayoutId));
+			res.add(syncDto);
+		}
+		return res;
+	}
 }
